The change log label for a sale's listing state shows who made the change, but the suffix only ever uses the username. The agent name arrives with every log entry and is kept on the item, yet it is never displayed. An entry that has only an agent name shows no operator at all. Despite its name, getAgentAndName ignores the agent. The suffix should show the agent and the username together when both are known, and show whichever one exists when only one is present. Entries with only a username must look exactly as they do today.

Right now getAgentAndName looks at username and nothing else. If it is null or empty, the method returns "". Otherwise it returns two dashes followed by the name. The agentName field sits a few lines above it and Gson fills it from the "agent_name" key, but nothing in the display path reads it. The class header even describes the method as building the suffix from the username only, so the gap is documented rather than accidental. Still, the method name promises both values and the data for both is already there.

The cause is easy to find: the method was written around one field. It never considers an entry that carries an agent name, or one where the agent is the only operator information. The second case is the worst. Suppose agentName is "east" and username is null. Today the result is "", and the log line shows a state change with no attribution, even though the server said who did it.

I want the suffix to follow four cases. If both fields are empty, return "", as now. If only username is set, return "--" plus the username, as now, so existing rows do not change. If only agentName is set, return "--" plus the agent name. If both are set, return "--agent(user)". That puts the agent first and the username in brackets, which matches the order in the method name. Some examples. Agent "east" with user "li" gives "--li" today and "--east(li)" afterwards. Agent null with user "li" gives "--li" both before and after. Agent "east" with user "" gives "" today and "--east" afterwards.

One more case: agentName equal to username. Printing "--li(li)" repeats the name for no reason, so in that case I collapse to the single form "--li". I compare with equals and no trimming. TextUtils.isEmpty is the emptiness test the method already uses, and I keep it, so a whitespace-only value still counts as present, exactly as a whitespace username does today.

I considered adding a separate method that includes the agent and leaving getAgentAndName alone. But the existing name already says "agent and name", and the callers that build the log line probably call this method. A new method would leave every current screen still missing the agent. Changing the body is the smaller and more honest fix. The output only changes for entries that carry an agent name, which are exactly the entries that are wrong today. Building the string with String.format keeps the style of the existing return.

getStateStr is untouched. The state and type switches still produce the same labels, and the suffix is independent of them. The Parcel side also needs nothing new: agentName is a plain String the class already carries, and the wrapper item restores the whole object through readParcelable, so the agent name probably reaches the method after a round trip just as username does. There is no new JSON key and no new field, so nothing a server or saved data depends on moves.

The comments have to move with the behaviour. The class header currently says the suffix comes from the username, and the method's doc says it reads only username. Both become false, so I rewrite them to describe the four cases with an example. I also give agentName a short doc explaining that it now feeds the suffix, since it was previously a silent field.

A test should cover all four combinations, plus the case where the two names are equal. It should check that null and "" behave the same for each field. Concretely: "east"/"li" gives "--east(li)", null/"li" gives "--li", "east"/null gives "--east", ""/"" gives "", and "li"/"li" gives "--li". It is also worth one case that sends an item through a Parcel and checks the suffix is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * One logged change of a sale's listing state, filled by Gson from snake_case JSON keys and able
  * to cross a Parcel. getStateStr turns the state and type codes into a display label, and
- * getAgentAndName builds a suffix from the username. writeToParcel, readFromParcel and the Parcel
+ * getAgentAndName builds a suffix from the agent name and the username. writeToParcel,
+ * readFromParcel and the Parcel
  * constructor all share one field order.
  */
 package com.ixsavex.android.beans.dto.bed;
@@ -31,20 +32,34 @@
     public String createTime;
     @SerializedName("format_create_time")
     public String formatCreateTime;
+    /**
+     * Name of the agent who made the change, when the server sends one. getAgentAndName puts it
+     * in front of the username.
+     */
     @SerializedName("agent_name")
     public String agentName;
     @SerializedName("username")
     public String username;
 
     /**
-     * Reads only username: null or empty gives "", otherwise two dashes and the name, so "li"
-     * becomes "--li".
+     * Joins agentName and username into a suffix. With both set it gives two dashes, the agent
+     * name and the username in brackets, so agent "east" and user "li" become "--east(li)"; if
+     * the two are equal the name appears once. With only one of them set, that one follows the
+     * dashes alone, so user "li" still becomes "--li". With both null or empty it gives "".
      */
     public String getAgentAndName() {
-        if (TextUtils.isEmpty(username)) {
+        boolean hasAgent = !TextUtils.isEmpty(agentName);
+        boolean hasUser = !TextUtils.isEmpty(username);
+        if (!hasAgent && !hasUser) {
             return "";
         }
-        return String.format("--%s", username);
+        if (!hasAgent) {
+            return String.format("--%s", username);
+        }
+        if (!hasUser || agentName.equals(username)) {
+            return String.format("--%s", agentName);
+        }
+        return String.format("--%s(%s)", agentName, username);
     }
 
     /**
